The default database config in the active record registry can never change once it has been picked during registration. Whatever config is named "main", or failing that the first one registered, stays the default for the life of the process. Since the default also cannot be removed, an application that registers a temporary or first config cannot retire it or point the parameterless lookups at a different database. I want a way to make any already registered config the default, by name or by the config object. An explicit choice should then hold even if a "main" config is registered afterwards.

The registry keeps one static `config` field as the default. `addConfig` is the only place that writes it. When a config named by `MAIN_CONFIG_NAME` is registered, it takes the default unconditionally. Otherwise the first config registered takes it through the `DbKit.config == null` check. After that the default is fixed. `getConfig()` returns it, and `removeConfig` refuses to drop it, throwing "Can not remove the main config." when the name matches the default's name.

These two rules together leave a real gap. Suppose I register "a" and then "b". The default is "a" and `removeConfig("a")` throws. I cannot change that, because nothing lets me pick "b" instead. The parameterless paths also depend on the default. `CPI` queries with `DbKit.getConfig()`, `DbPro` builds its default instance from it, and `Record` takes its columns container factory from it. A program that wants those paths to use a different database has no option short of resetting the private field by reflection. The test helper probably does exactly that today.

The feature is an explicit way to choose the default among configs that are already registered. I want a `setDefaultConfig(String configName)` that looks the name up in `configNameToConfig`, makes that config the default and returns the previous default. It returns null if there was none. An unknown name has to fail loudly with an IllegalArgumentException naming the config. The alternative is to silently keep the old default or set it to null. A null default would break `CPI` and `DbPro` far away from the mistake.

I also want an overload that takes the DbConfig itself. `ActiveRecordPlugin` holds its config object rather than just the name, so callers like it benefit. The overload must not register anything as a side effect. Registration stays the job of `addConfig`, with its first-wins rule for names. So the overload checks that the instance stored under `config.getName()` is that very object, and then delegates to the name version. If a different DbConfig with the same name was registered first, making the unregistered one the default would let `getConfig()` and `getConfig(name)` disagree. I reject that case with an IllegalArgumentException too. A null argument gets the same "Config can not be null" message that `addConfig` already uses.

I could instead have let `addConfig` take a flag to force the new config to be the default. That only helps at registration time. It cannot switch between two configs that are both already registered, and it would change a signature that `ActiveRecordPlugin` calls. A separate method leaves `addConfig(DbConfig)` exactly as callers use it now.

There is an interaction with the "main" rule. If I call `setDefaultConfig("a")` and later register a config named "main", `addConfig` would take the default away again. The explicit choice would quietly stop holding. I record the explicit choice in a private boolean, set only by `setDefaultConfig`. The "main" branch then applies only while that flag is false. Without an explicit choice the rule behaves exactly as today. Adding "a" then "main" ends with "main", and adding "main" then "b" keeps "main". The fallback for a still-empty default stays untouched, so a default always exists once anything is registered.

An example under the present lines: register "a", then "b". `getConfig()` yields "a", and `removeConfig("a")` throws a RuntimeException. Under the new lines, `setDefaultConfig("b")` returns the "a" config, `getConfig()` yields "b", and `removeConfig("a")` now removes "a" and returns it. The guard in `removeConfig` is unchanged and now protects "b".

A second example: register "a", call `setDefaultConfig("a")`, then register "main". Today, with no way to choose, "main" would become the default. With the new lines "main" is registered under its name and reachable through `getConfig("main")`, but the default stays "a". If `setDefaultConfig` is never called, registering "main" after "a" still moves the default to "main".

On edge cases, `setDefaultConfig` with a name whose config is already the default simply returns that same config. `configNameToConfig` is a HashMap, so a config registered under a null name can be found by `setDefaultConfig(null)` as it could by `getConfig(null)`. I do not add special handling there. `removeConfig` still only removes the name entry. Model classes mapped to a removed config keep that mapping, as they do today. That is a separate concern.

Several comments become false and need mending. The header says the default is chosen during registration, and it should say the default can later be switched. The comment in `addConfig` explains the "main" rule and must mention that an explicit choice wins. The comment in `removeConfig` should point to switching the default before removing it. The exception text stays as it is. `getConfig()` gets a short javadoc saying which config it returns.

Nothing that callers pass today changes meaning. The `config` field keeps its name, so reflective access in the test helper still works. That helper probably resets `config` between tests, and it should probably reset the new flag as well, or a test that chose a default could affect the next one. That still has to be checked.

A test should pin down several things. Switching by name returns the old default and changes what `getConfig()` returns. An unknown name throws and leaves the default alone. The object overload rejects a config that is not the registered instance for its name. A "main" registered after an explicit choice does not take the default. The old ordering rules still hold when no choice is made. After switching, removing the former default succeeds.

@@ -1,7 +1,7 @@
 /*
  * Static registry that links database configs to names and to model classes, and keeps the Android
  * Context used to open databases. The default config is chosen during registration and is what
- * getConfig() returns.
+ * getConfig() returns; setDefaultConfig can later switch it to any other registered config.
  */
 package com.prinera.plugin.activerecord;
 
@@ -19,6 +19,10 @@
 	
 	private static Context context = null;
 	private static DbConfig config = null;
+	/**
+	 * True once setDefaultConfig has chosen the default, so a later "main" config does not replace it.
+	 */
+	private static boolean defaultChosen = false;
 	/**
 	 * Built with the no-argument DbConfig constructor, so it has no name and no connection.
 	 */
@@ -45,11 +49,12 @@
 		// A name that is already registered is ignored, so the first config under a name wins. The
 		// default becomes the config named "main" whenever one is added, otherwise the first
 		// config added: adding "a" then "main" ends with "main", and adding "main" then "b" keeps
-		// "main".
+		// "main". Once setDefaultConfig has chosen a default, a later "main" is registered but
+		// leaves the chosen default in place.
 		if (configNameToConfig.containsKey(config.getName()) == false) {
 			configNameToConfig.put(config.getName(), config);
 			
-			if (MAIN_CONFIG_NAME.equals(config.getName()))
+			if (MAIN_CONFIG_NAME.equals(config.getName()) && defaultChosen == false)
 				DbKit.config = config;
 			if (DbKit.config == null)			// 在未配置Config.name为"main"的情况下第一个DbConfig为默认DbConfig
 				DbKit.config = config;
@@ -68,6 +73,9 @@
 		DbKit.context = context;
 	}
 	
+	/**
+	 * Get the default DbConfig: the one chosen with setDefaultConfig, otherwise the one picked by addConfig.
+	 */
 	public static DbConfig getConfig() {
 		return config;
 	}
@@ -87,9 +95,40 @@
 		return modelToConfig.get(modelClass);
 	}
 	
+	/**
+	 * Make the registered config with the given name the default config returned by getConfig().
+	 * After this call, adding a config named "main" no longer takes the default over.
+	 * @param configName the name the config was registered under
+	 * @return the previous default config, null if there was none
+	 */
+	public static DbConfig setDefaultConfig(String configName) {
+		DbConfig target = configNameToConfig.get(configName);
+		if (target == null)
+			throw new IllegalArgumentException("Config not found by configName: " + configName);
+		
+		DbConfig previous = DbKit.config;
+		DbKit.config = target;
+		defaultChosen = true;
+		return previous;
+	}
+	
+	/**
+	 * Make the given config the default config. It must be the config registered under its name with addConfig.
+	 * @param config the registered DbConfig
+	 * @return the previous default config, null if there was none
+	 */
+	public static DbConfig setDefaultConfig(DbConfig config) {
+		if (config == null)
+			throw new IllegalArgumentException("Config can not be null");
+		if (configNameToConfig.get(config.getName()) != config)
+			throw new IllegalArgumentException("Config is not registered: " + config.getName());
+		return setDefaultConfig(config.getName());
+	}
+	
 	public static DbConfig removeConfig(String configName) {
-		// The default config cannot be removed; an unknown name returns null because the map has
-		// no entry for it.
+		// The default config cannot be removed; switch the default to another registered config
+		// with setDefaultConfig first. An unknown name returns null because the map has no entry
+		// for it.
 		if (config != null && config.getName().equals(configName))
 			throw new RuntimeException("Can not remove the main config.");
 		return configNameToConfig.remove(configName);
